Callers can ask which ABI folders in the base and split APKs hold a given native library, but the answer comes back in no particular order and includes every ABI found. A caller that wants to know the best packaged ABI for the device has to sort and filter the result itself against its own preference list. We want a way to pass an ordered ABI preference list and get back only the packaged ABIs from that list, most preferred first. The lookup must not keep any APK open, and the existing unordered listing must behave exactly as it does now.

Today findLibrariesInApk builds a pattern of the form lib, separator, one path segment, separator, library name. It walks every entry of every APK that getApkPaths returns and drops the captured segment into a HashSet. It then returns that set as an array. The comment at the return already says it: duplicates between the base and a split are collapsed, and the order is unspecified. That is fine for asking whether a library is packaged at all. It is awkward for the question callers usually care about next, which is which packaged ABI to prefer.

findNativeLibrary does take an ordered abis array, but it answers a different question. It opens each APK in turn and returns an ApkEntry holding the open ZipFile for the first match. The caller then owns that zip. Its loop runs over APKs first and ABIs second, so a less preferred ABI in the base APK wins over a more preferred one that lives only in a later split. A caller that only wants to rank the packaged ABIs should not have to open and keep a zip, and should not get that APK-first precedence.

So the missing piece is a lookup that takes a preference list and returns the packaged ABIs filtered and ordered by it. I will add it as findPreferredLibrariesInApk(Context, String[] preferredAbis, String libraryName) returning String[]. I give it its own name rather than overloading findLibrariesInApk with an extra array argument. The two calls would then read almost alike while returning differently ordered and differently filtered results. A distinct name makes the difference clear at the call site.

I do not want the zip scan written twice. I will move the pattern building, the per-APK open with its skip on IOException, the entry walk and the closeQuietly call into a private static helper, collectLibraryAbis, which returns the HashSet. findLibrariesInApk then calls the helper and converts the set to an array exactly as before. Its comment about duplicates and unspecified order stays, since it is still true. The new method calls the same helper, then iterates preferredAbis in order and keeps each entry that the helper found. Because both methods share one scan, they cannot disagree about what counts as a packaged ABI.

For the ordered result I use a LinkedHashSet, which is already imported next to HashSet and ArrayList. It keeps insertion order, which is the preference order. It also collapses an ABI repeated in preferredAbis, so the result never names the same folder twice. The file uses raw collection types in these helpers, and I keep to that style. The conversion back uses the same toArray with a sized String array that findLibrariesInApk already uses.

Here is an example. An app's base APK holds lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so, and the preference list is arm64-v8a, armeabi-v7a, x86. Today findLibrariesInApk with libfoo.so returns those two ABIs in whatever order the HashSet iterates. Under the new lines the preferred lookup returns arm64-v8a then armeabi-v7a, and x86 is dropped because nothing matched it. In a second case, the base holds only armeabi-v7a and a split holds arm64-v8a, with the same preference list. findNativeLibrary would return the armeabi-v7a entry from the base APK, because the base is tried first. The new method returns arm64-v8a first, because it ranks across all APKs together.

There are a few edge cases. An empty preferredAbis gives an empty array, and so does a library found under no listed ABI. ABIs that are packaged but absent from the list are left out on purpose, since the caller is asking about the ABIs it can use. Matching is exact string equality against the captured folder name, the same value findLibrariesInApk reports. A null preferredAbis is a caller error and fails in the for-each; I do not add special handling for it. Each APK that fails to open is still skipped silently, because that behaviour lives in the shared helper unchanged. Each opened zip is closed before the helper returns, so nothing stays open.

Besides the methods themselves, two comments need updating. The header comment lists what each static method does, and it has to mention the new ranked lookup. The javadoc of findNativeLibrary gets a sentence that points callers to the new method when they only need ranking. That sentence also states plainly that the new method does not share the APK-first precedence, so nobody assumes the two agree in the split case above.

Callers see no other change. findLibrariesInApk keeps its signature, its skip-on-failure behaviour and its unspecified order. getApkPaths, findNativeLibrary and the instance methods are untouched. The pattern is built with the same string concatenation as before, now inside the helper, so whatever it matches today it still matches.

A test should pin down the ordering and the filtering. It should build a context whose sourceDir and splitSourceDirs point at small zip files with lib folders for two or three ABIs. It should check that the result follows the preference list and not the zip contents, and that a repeated preference appears once. It should check that an unlisted packaged ABI is omitted and that an ABI present only in a split still ranks by preference. A second assertion should confirm that findLibrariesInApk still returns the same set of ABIs as before, compared as a set.

@@ -1,7 +1,8 @@
 /*
  * Helper whose instances behave according to an integer kind, plus static utilities. The static
  * methods find native libraries in the app's base and split APKs: getApkPaths lists the files,
- * findLibrariesInApk collects the ABI folders holding a named library, and findNativeLibrary
+ * findLibrariesInApk collects the ABI folders holding a named library, findPreferredLibrariesInApk
+ * narrows and orders those folders by a caller's ABI preference list, and findNativeLibrary
  * returns the open zip and entry for the first ABI match, retrying failed opens. Instances supply
  * empty collections by kind and add system-bar insets to view padding; a factory method builds an
  * instance from a calendar item style. Menu and status events are ignored.
@@ -61,6 +62,17 @@
     public final int kind;
 
     public static String[] findLibrariesInApk(Context context, String libraryName) {
+        HashSet hashSet = collectLibraryAbis(context, libraryName);
+        // The HashSet drops duplicates, so an ABI found in both the base and a split is listed
+        // once; the order is unspecified, and no match gives an empty array.
+        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    /**
+     * Scans the base and split APKs and returns the set of ABI folders that hold the named
+     * library. APKs that cannot be opened are skipped, and every opened APK is closed again.
+     */
+    private static HashSet collectLibraryAbis(Context context, String libraryName) {
         char separator = File.separatorChar;
         // Matches lib/<abi>/<name> with the group capturing the single path segment in between;
         // for example, entry lib/arm64-v8a/libfoo.so with name libfoo.so yields arm64-v8a.
@@ -85,9 +97,25 @@
             // Each APK is closed once all of its entries have been checked.
             closeQuietly(zipFile);
         }
-        // The HashSet drops duplicates, so an ABI found in both the base and a split is listed
-        // once; the order is unspecified, and no match gives an empty array.
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        return hashSet;
+    }
+
+    /**
+     * Lists the ABIs from preferredAbis whose folder holds the named library in the base or a
+     * split APK, in the order given, so the first element is the most preferred ABI that is
+     * actually packaged. An ABI repeated in preferredAbis appears once, packaged ABIs missing
+     * from preferredAbis are left out, and no match gives an empty array. No APK stays open.
+     */
+    public static String[] findPreferredLibrariesInApk(Context context, String[] preferredAbis, String libraryName) {
+        HashSet found = collectLibraryAbis(context, libraryName);
+        // The LinkedHashSet keeps preference order and collapses repeated preferences.
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (String abi : preferredAbis) {
+            if (found.contains(abi)) {
+                ordered.add(abi);
+            }
+        }
+        return (String[]) ordered.toArray(new String[ordered.size()]);
     }
 
     public static String[] getApkPaths(Context context) {
@@ -192,6 +220,9 @@
      * For each APK, opening is attempted, then each ABI is checked in array order, so earlier ABIs
      * take precedence. The first lib/<abi>/<name> entry found returns an ApkEntry that keeps the
      * zip open for the caller. If nothing matches in any APK, null is returned.
+     * To rank the packaged ABIs without keeping a zip open, use findPreferredLibrariesInApk;
+     * it orders across all APKs by preference, so unlike this method an earlier APK does not
+     * win over a more preferred ABI found only in a later split.
      */
     public static ApkEntry findNativeLibrary(Context context, String[] abis, String libraryName, ChoreographerHolder logger) {
         char separator = File.separatorChar;
